When the favourite words list shows a word under the wrong header, loses a click or crashes while grouping, logcat has nothing from the adapter to explain it. Make these situations diagnosable: what each regrouping produced and how long it took, an unrecognised sort mode, a word with an empty name, words that end up apart from the rest of their section, section lookups that do not fit the current data, and clicks or deletes that go nowhere. Scrolling must not flood the log, saved words must not appear in it, and list behaviour, including exceptions, must stay the same.

The adapter does its important work silently. Rebuilding sorts the items, clears the sections and files each word under a header, and none of those steps leaves a trace. Several odd inputs are absorbed rather than rejected, so the visible symptom is a header over the wrong row or a tap that does nothing. Someone looking at logcat afterwards cannot tell whether the input, the grouping or the lookup is at fault.

The first absorbed input is the sort mode. Only SORT_BY_WORD is tested, and every other value falls into the else branch and sorts by date. The favourites activity passes 1 and 2, which are the two defined modes, so it is served correctly. A value such as 3 would also sort by date today, with no hint that it was not understood. I keep that fallback and put a warning in the else branch, so the constructor, setSortMode and refresh are all covered by one check.

The second is an empty name. In word mode the header comes from substring(0, 1), which throws StringIndexOutOfBoundsException for an empty string. The stack trace gives the line but not which saved entry is bad. I want an error entry with that word's add_time just before the throw, since that value can be matched against the stored data. I do not skip the word or invent a header for it: that would change what the list shows and what the caller receives, and this work is only about visibility.

The third is subtler. The sort compares lowercased names, but the header is the first character uppercased, and those two views of a letter do not always agree. Take the words ink, jam and ıssız, the last starting with a dotless i. Under ordinary non-Turkish case rules they sort in exactly that order, because the dotless i has a higher code than j. Its uppercase form is a plain I, though, so the third word is filed back into the section that ink opened.

Under the present lines that gives section I with two words and section J with one, while the items themselves run I, J, I. Any lookup based on section sizes then disagrees with the rows. Nothing reports it. With the new lines the sections come out the same, but the third word finds an existing section that is not the previous word's section, so splitWords becomes 1 and a warning says that headers may not line up with rows.

I detect this by remembering the previous word's section and comparing references when an existing one is reused. A second pass over the result could find the same thing, but the loop already has everything needed and the comparison costs almost nothing. For ink followed by iron, the reused section is the previous one, so nothing is counted. A word that opens a new section never counts either, because only the reuse branch increments the counter.

The lookup is the other half. It takes the total number of grouped words and, when the position is larger, returns the last section's index. With sections of 3 and 2 words, position 6 gives index 1 today, and it still does afterwards. The difference is one warning that the position is past the last section, with sections=2, grouped=5 and items=5. With no sections at all, position 1 gives -1, which a caller will probably use as a list index, so that case deserves its own wording.

The most useful lookup check is for stale sections. The items list is probably the very list the activity holds, so it can shrink or grow without a rebuild. If five words are grouped and one is then removed without refresh, a lookup for position 5 currently goes ahead on the old counts. The new lines compare items.size() with the grouped total, 4 against 5, and say the sections are stale. A swap of one word for another keeps the sizes equal and escapes this check; catching it would mean comparing contents on every lookup, which is too much for scrolling code.

Lookups probably run many times while the list moves, so logging each one is not acceptable. A plain boolean per rebuild is tempting, but a harmless position past the end, perhaps from a footer row, would use it up and hide a later stale report. I therefore remember the last problem text and stay quiet only while the same problem repeats. Staleness is tested first, so it wins over the others, and a rebuild resets the memory so a fresh grouping is judged afresh.

The total has to be taken once into a local. The counting method appends to headerKeys each time it runs, as the comment above it says, so calling it again only for the message would add duplicate entries. With a local, the method runs exactly as often as before and the key list is built in the same way. The reporting step itself only reads sizes, remembers the last problem text and writes to the log, and it returns nothing, so it cannot influence the index.

Clicks need a little too. The listener receives items.indexOf(item), which is -1 when the row's word is no longer in the list, and today that -1 is passed on without comment. I keep passing it, because callers may handle it, but warn with the adapter position first. When no listener is set, the click handler currently does nothing and the delete handler only closes the swipe menu; each gets a warning in an else branch. A delete that does reach a listener gets a debug entry just before the call.

A rebuild summary at debug level carries the mode, item count, section count and elapsed microseconds. It fires once per rebuild, so it needs no throttling. The per-section breakdown could be long when every day has its own header, so it sits behind Log.isLoggable at verbose level. The tag has 19 characters, inside the 23 that older platform versions accept for that check. I leave full words out of every message and use counts, positions, add_time and headers only; a header is a day or a leading letter.

I use the platform's Log class directly, since the file already depends on Android and needs only one import. There may be a project logging helper elsewhere, but I would have to check its signature and it adds nothing here. The timing uses System.nanoTime because it is monotonic, whereas the wall clock can jump. Elapsed time includes the sort, which is probably the larger cost for a long list, so the start is read before the mode is examined.

Tests should pin behaviour first: the same header order for both modes, date order for mode 3, the same exception for an empty name, and -1 still delivered for a missing word. Then they should check the log: one split warning for the ink, jam, ıssız input, none for ink and iron, one stale warning across repeated lookups, and another after a rebuild followed by a new removal. A local unit test will need a Log implementation that can be inspected, such as the one Robolectric provides.

@@ -9,6 +9,7 @@
 package com.syrorio.raz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.syrorio.raz.R;
@@ -26,6 +27,12 @@
 public class FavoriteWordAdapter extends BaseRecyclerAdapter<WordTransEntity> implements ItemDelegate<BaseViewHolder> {
     public final static int SORT_BY_WORD = 1;
     public final static int SORT_BY_DATE = 2;
+    private final static String TAG = "FavoriteWordAdapter";
+    /**
+     * Last lookup problem that was logged since the latest rebuild, or null. It keeps a repeated
+     * problem from being logged again for every lookup while the list scrolls.
+     */
+    private String lastLookupProblem;
     /**
      * Sections in the order their headers first appear in the sorted items, each holding a header
      * and its words.
@@ -71,7 +78,9 @@
     private int getSectionForPosition(int position) {
         // Cleared here because getCountUpTo appends to it on every call.
         headerKeys.clear();
-        if (position > getCountUpTo(sections.size() - 1)) {
+        int groupedCount = getCountUpTo(sections.size() - 1);
+        reportLookupProblem(position, groupedCount);
+        if (position > groupedCount) {
             return sections.size() - 1;
         }
         for (int i = 0; i < sections.size(); i++) {
@@ -101,15 +110,27 @@
      * the sections in sort order. Nothing here notifies the view.
      */
     private void rebuildSections(int sortMode) {
+        long startNanos = System.nanoTime();
         if (sortMode == SORT_BY_WORD) {
             Collections.sort(items, new WordNameComparator());
         } else {
+            if (sortMode != SORT_BY_DATE) {
+                Log.w(TAG, "Unknown sort mode " + sortMode + ", sorting by date");
+            }
             Collections.sort(items, new AddTimeComparator());
         }
         sections.clear();
+        lastLookupProblem = null;
+        int splitWords = 0;
+        Section previous = null;
         for (WordTransEntity word : items) {
             String headerName;
             if (sortMode == SORT_BY_WORD) {
+                if (word.word_name.isEmpty()) {
+                    // The substring call below throws for an empty name, so the entry is
+                    // identified here first.
+                    Log.e(TAG, "Cannot group a word with an empty name, add_time=" + word.add_time);
+                }
                 // The first character is uppercased, so "apple" and "Avocado" share the header
                 // "A".
                 headerName = word.word_name.substring(0, 1).toUpperCase();
@@ -125,10 +146,57 @@
                 sections.add(section);
             } else {
                 words = section.words;
+                if (section != previous) {
+                    // Another section lies between this word and the rest of its own section.
+                    splitWords++;
+                }
             }
             section.header = headerName;
             words.add(word);
-        }
+            previous = section;
+        }
+        logRebuild(sortMode, splitWords, startNanos);
+    }
+
+    /**
+     * Logs the outcome of a rebuild. Messages carry counts and headers but never the saved words.
+     * The size of each section is logged only when verbose logging is enabled for the tag.
+     */
+    private void logRebuild(int sortMode, int splitWords, long startNanos) {
+        long tookMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.d(TAG, "Rebuilt sections: mode=" + sortMode + ", items=" + items.size()
+                + ", sections=" + sections.size() + ", took=" + tookMicros + "us");
+        if (splitWords > 0) {
+            Log.w(TAG, "Words sorted apart from their section: " + splitWords
+                    + ", headers may not line up with rows");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (Section section : sections) {
+                Log.v(TAG, "Section " + section.header + ": size=" + section.words.size());
+            }
+        }
+    }
+
+    /**
+     * Logs a lookup that does not fit the current sections. Stale sections are checked first,
+     * because they can also cause the other problems.
+     */
+    private void reportLookupProblem(int position, int groupedCount) {
+        String problem;
+        if (items.size() != groupedCount) {
+            problem = "sections are stale";
+        } else if (sections.isEmpty()) {
+            problem = "there are no sections";
+        } else if (position > groupedCount) {
+            problem = "position is past the last section";
+        } else {
+            return;
+        }
+        if (problem.equals(lastLookupProblem)) return;
+        lastLookupProblem = problem;
+        Log.w(TAG, "Section lookup for position " + position + ": " + problem
+                + " (sections=" + sections.size() + ", grouped=" + groupedCount
+                + ", items=" + items.size() + ")");
     }
 
     public void setSortMode(int mode) {
@@ -182,13 +250,23 @@
         helper.setOnClickListener(R.id.swipe_content, view -> {
             if (null != listener) {
                 // Reports the item's index in the sorted items list, not its adapter position.
-                listener.onItemClick(item, items.indexOf(item));
+                int index = items.indexOf(item);
+                if (index < 0) {
+                    Log.w(TAG, "Clicked word is no longer in the list, adapter position="
+                            + helper.getAdapterPosition());
+                }
+                listener.onItemClick(item, index);
+            } else {
+                Log.w(TAG, "Click ignored, no listener is set");
             }
         });
         helper.setOnClickListener(R.id.tvDelete, view -> {
             ((SwipeMenuView)helper.itemView).closeMenu();
             if (null != listener) {
+                Log.d(TAG, "Delete requested, adapter position=" + helper.getAdapterPosition());
                 listener.onDelete(item);
+            } else {
+                Log.w(TAG, "Delete ignored, no listener is set");
             }
         });
     }
